The creation time of a photo or video is only available as a bare number, and nothing on its accessors says that it counts seconds. The only readable form is the log text, which always uses the device's time zone and shows a 1970 date when no time was set.

Let callers get and set the creation time as a date, ask whether there is one, and get it as text in a format and time zone they choose. The log text should leave the time blank when there is none. Existing accessors must keep their values.

The creation time sits in a plain long called mCreateTime, and getCreateTime and setCreateTime pass it through untouched. Neither the field nor the two accessors say what the number means. The only place that reveals the unit is the private helper getDateTime, whose comment says it treats its argument as seconds and whose body multiplies by 1000 before building a Date.

That leaves an easy mistake open. Anyone who writes new Date(metadata.getCreateTime()) compiles cleanly and gets a moment in January 1970, because Date wants milliseconds. The class already knows the right conversion, but it keeps it private and uses it only for toString, so every screen that shows a capture time has to rediscover the factor.

The second gap is the time zone. getDateTime creates a SimpleDateFormat and never sets a zone on it, so the result follows the device. For a log that is fine. For a photo or video taken on a trip it is often not what a user wants to read, and it can even shift the calendar day.

The third gap is absence. An instance whose creation time was never set holds 0, and toString formats 0 like any other value. The log then claims a date in 1970, or the last evening of 1969 west of Greenwich, which looks like a strange recording date and not like missing information.

I want the conversion to live in one place that is public and typed. getCreateDate returns a Date built from the seconds, or null when there is no time. hasCreateTime answers the yes or no question without making callers compare with 0 themselves. formatCreateTime takes a pattern and a zone and returns text, built on getCreateDate, so the multiplication by 1000 occurs once.

I considered changing getCreateTime to return milliseconds, since that is what most Java code expects. It would silently multiply the result for every existing caller, and the value is probably also written into the field by native code in its present unit. So the field keeps its name, type and unit, both accessors keep their bodies, and they only gain comments that state the unit.

Another option is to store a display zone on the metadata object and let toString pick it up. That mixes a presentation choice into data that the retriever caches and may hand to several screens, so two screens with different zones would overwrite each other. Passing the zone as an argument avoids this. A null zone means the device's own, which is exactly what a SimpleDateFormat uses when nobody sets one.

Take 1500000000 as an example. Today a caller gets that number and nothing else, while toString prints 2017/07/14/ 02:40:00 on a device set to UTC. With the new method, the pattern yyyy-MM-dd HH:mm and the zone GMT+08:00 give 2017-07-14 10:40, and GMT-08:00 gives 2017-07-13 18:40. The second result falls on a different day, which is why the zone has to be the caller's choice. toString still prints the same text as before on that UTC device, because it passes the old pattern and no zone.

Now take 0. At present toString on a UTC device prints mCreateTime=1970/01/01/ 00:00:00. Afterwards nothing follows the equals sign, hasCreateTime is false, getCreateDate is null and formatCreateTime returns an empty string. I prefer an empty string to null there because the result is meant to go straight into a label or a concatenation, where null would show up as the word null.

Only 0 counts as absent. A negative value is odd for a recording, but it is a real number that somebody stored, and hiding it would conceal a reading problem. The price is that a recording stamped in the very first second of 1970 cannot be told apart from a missing one, which I accept, since 0 is also what the field holds by default.

Setting from a date needs some care because a Date is finer than the field. setCreateDate drops the milliseconds, so a Date of 1500000000999 stores 1500000000. Plain integer division rounds towards zero, so a Date of -500 would become 0 and look absent. Stepping down by one when the remainder is negative stores -1 instead, the second that really contains that moment. A null date stores 0 and so clears the time.

The formatter is still created on each call. SimpleDateFormat is not safe to share between threads, and metadata is probably read away from the main thread, so a shared static instance would be a risk for very little gain. It also keeps using the default locale, as today, which suits text shown to the user, for instance when the pattern contains a month name. A malformed pattern raises the IllegalArgumentException of SimpleDateFormat, and I let that through because it is a programming error. When there is no time the pattern is never looked at, so such an error shows only with a real value.

On the calling side, ARMetadataRetriever takes the comment, the offset and the error value from these objects, and none of those is involved here. The one difference an existing caller can notice is the blank creation time in toString. If something parses that text it would have to cope with the blank, but that is unlikely for a string of this shape and worth a quick search. The comments that speak of a default time zone and of two private helpers must change too, since neither stays accurate.

A test should pin the conversion with fixed zones, so that it does not depend on the machine it runs on: 1500000000 against GMT+08:00 and GMT-08:00, with the two different days. It should check that getCreateDate for 60 has a getTime of 60000, that setCreateDate followed by getCreateTime gives whole seconds for both 1500000000999 and -500, and that a null date clears the value. Finally it should check the absent case through all three readers and through toString, and check that a null zone gives the same text as passing TimeZone.getDefault().

@@ -3,12 +3,15 @@
  * size, bitrate, file size, duration, creation time and an array of gyro values.
  * ARMetadataRetriever gets instances from its native calls. It treats an mError of 0 as a
  * successful read and caches only those results. toString renders every field for logging, and
- * formats the time and gyro array through the two private helpers.
+ * formats the creation time through formatCreateTime and the gyro array through a private helper.
+ * The creation time is kept in seconds. It can also be read as a Date, or as text in a pattern and
+ * time zone that the caller chooses.
  */
 package com.melsatra.insta360.arutils.metadata;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 全景图片或视频的metadata信息
@@ -16,6 +19,18 @@
 
 public class ARMetadata {
 
+    /**
+     * The pattern toString uses for the creation time.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy/MM/dd/ HH:mm:ss";
+
+    /**
+     * The value of mCreateTime when no creation time is known.
+     */
+    private static final long NO_CREATE_TIME = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     String mOffset;
 
     String mComment;
@@ -30,6 +45,9 @@
 
     long mDurtation;
 
+    /**
+     * Seconds since the epoch, or NO_CREATE_TIME.
+     */
     long mCreateTime;
 
     float[] mGyroData;
@@ -101,12 +119,81 @@
         this.mFileSize = mFileSize;
     }
 
+    /**
+     * Returns seconds since the epoch, not milliseconds, and 0 when no creation time is known.
+     * getCreateDate gives the same moment as a Date.
+     */
     public long getCreateTime() {
         return mCreateTime;
     }
 
+    /**
+     * Takes seconds since the epoch, not milliseconds. 0 means that no creation time is known.
+     */
     public void setCreateTime(long mCreateTime) {
         this.mCreateTime = mCreateTime;
+    }
+
+    /**
+     * Tells whether a creation time is known. Only 0 counts as unknown.
+     */
+    public boolean hasCreateTime() {
+
+        return mCreateTime != NO_CREATE_TIME;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when none is known. For example, 60 seconds
+     * become a Date of 60000 ms, one minute past the epoch.
+     */
+    public Date getCreateDate() {
+
+        if (!hasCreateTime()) {
+            return null;
+        }
+
+        return new Date(mCreateTime * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Sets the creation time from a Date. Only whole seconds are kept, so the milliseconds are
+     * dropped. Passing null clears the creation time.
+     */
+    public void setCreateDate(Date date) {
+
+        if (date == null) {
+            mCreateTime = NO_CREATE_TIME;
+            return;
+        }
+
+        long millis = date.getTime();
+        long seconds = millis / MILLIS_PER_SECOND;
+
+        // Division rounds towards zero, so a moment before the epoch needs one more step down.
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+
+        mCreateTime = seconds;
+    }
+
+    /**
+     * Renders the creation time as text, for example to show when a recording was made in the
+     * place where it was made. Month and day names follow the default locale.
+     *
+     * @param pattern  a SimpleDateFormat pattern
+     * @param timeZone the zone to show the time in, or null for the zone of the device
+     * @return the text, or an empty string when no creation time is known
+     */
+    public String formatCreateTime(String pattern, TimeZone timeZone) {
+
+        Date date = getCreateDate();
+
+        if (date == null) {
+            return "";
+        }
+
+        return getDateTime(date, pattern, timeZone);
     }
 
     public void setDurtation(long mDurtation) {
@@ -142,7 +229,7 @@
                 ", mBitrate=" + mBitrate +
                 ", mFileSize=" + mFileSize +
                 ", mDurtation=" + mDurtation +
-                ", mCreateTime=" + getDateTime(mCreateTime) +
+                ", mCreateTime=" + formatCreateTime(LOG_TIME_PATTERN, null) +
                 ", mGyroData=" + getGyroString() +
                 ", mError=" + mError +
                 '}';
@@ -169,14 +256,17 @@
     }
 
     /**
-     * Treats the argument as seconds and multiplies it by 1000 to get the milliseconds Date
-     * expects. For example, 60 becomes 60000 ms, one minute past the epoch, shown in the default
-     * time zone.
-     */
-    private String getDateTime(long time) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss");
-
-        return formatter.format(new Date(time * 1000));
+     * Formats the date with the given pattern. A new formatter starts out in the default time
+     * zone, so a null zone simply leaves it there.
+     */
+    private String getDateTime(Date date, String pattern, TimeZone timeZone) {
+
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+
+        return formatter.format(date);
     }
 }
